The pinned group title that floats over the question bank list cannot be tapped: whenever a group is bound to it, its click handler is cleared. When a user has scrolled deep into a long expanded group, there is no quick way back to that group's own row, short of scrolling up by hand. Tapping the pinned title should bring the list back to that group's row. It should close an open source picker the way the header tiles do. After the list is swapped for another source, a tap must not jump to an unrelated row of the new list.

The overlay `top_suspension` is filled by `bindSuspension(position)` inside the scroll listener. `position` there is a data index into `questionAdapter.getData()`. Binding sets the icon, the title and the correct-rate line, and it always ends with `top_suspension.setOnClickListener(null)`. So the overlay is purely decorative. It names the group the user is inside, but tapping it does nothing. The natural expectation is that tapping a sticky header returns to that header, and that is the gap I want to close.

The mapping between the two index spaces already appears throughout the listener. The header holds adapter position 0, so adapter position equals data index plus one. `bindSuspension` is called with a data index both for the first visible group (`cp`) and for the previous group (`groupPosition - 1`), so the row to return to is always `position + 1`. I capture that value when binding and hand it to a click listener. That keeps the target tied to whatever the overlay is currently showing, including the shifted case where it shows the previous group while the current row pushes it up.

For the scrolling itself I use `question_rlv.scrollToPosition`, a plain RecyclerView call that needs no cast to the custom layout manager. I considered `scrollToPositionWithOffset`, but that belongs to LinearLayoutManager. `ScrollLinearLayoutManager` probably extends it, yet the file never calls it that way. The pinned group's row is always at or above the top edge when the overlay shows it. For such a row, `scrollToPosition` aligns it to the start, which is exactly the wanted result. After the jump, RecyclerView reports a scroll to the listener. The listener then finds the group as the first visible row and rebinds it, so the overlay state stays consistent without any extra bookkeeping.

The action goes in a small fragment-level helper rather than inline in the anonymous class. The helper also has to deal with the source picker. The header tiles call `setSourceChecked(false)` before navigating, and while the picker is open `layoutManager.setScrollEnabled(false)` locks the list. Closing the picker first keeps the behaviour consistent with the tiles and leaves the list scrollable afterwards. The helper ignores position 0, which is the header, and any position at or beyond `questionAdapter.getItemCount()`. That guard covers a listener that outlives its data.

That stale-listener case is the edge that needs real care. Two paths replace the whole list with `questionAdapter.setData(bean.getChilds())` and write the selected id: the source-selected listener and the full rebind in `onDataLoaded` tag 1 with `true`. After either one, the overlay keeps its old title and old click target until the next `bindSuspension`. An index that is still in range would then jump to a row of a different source. So both paths clear the overlay's click listener right after swapping the data, and the next bind installs a fresh one. The light refresh on tag 1 with `false` and tag 3 do not call `setData`; they call `questionAdapter.refresh()` on the same source, so their group positions keep their meaning and I leave them alone.

The field comment on `top_suspension` says only that `bindSuspension` fills the overlay and the listener shows, hides and shifts it. I extend it to mention the tap. The new lines in `bindSuspension` carry their own comment, so the existing comment there stays true. The tap is guarded with `CommonUtils.isFastClick()` like the header tile, source switch and score tap handlers in this file.

Take an example. A group sits at data index 2, and the user has scrolled until its children fill the screen, so the overlay shows it. Today a tap on the overlay does nothing. With the change, the tap closes any picker and calls `scrollToPosition(3)`, and the group's row returns to the top. In a second example, the overlay was bound to data index 7, giving adapter position 8. The user then picks a source with four children, which probably gives an item count of five including the header. The listener is cleared when the source is picked, so a tap does nothing until the next bind. Even without that clearing, the range check would reject 8.

A test should pin down several things. A tap on the overlay scrolls to the bound index plus one. A tap closes an open picker and leaves scrolling enabled. After a source switch or a full rebind, a tap before the next scroll has no effect. Position 0 and out-of-range positions never scroll.

@@ -66,7 +66,7 @@
     public RecyclerView question_rlv;
     /**
      * Overlay holding the current group's title; bindSuspension fills it and the scroll listener
-     * shows, hides and shifts it with setY.
+     * shows, hides and shifts it with setY. Tapping it scrolls the list back to that group's row.
      */
     @BindView(R.id.top_suspension)
     public ConstraintLayout top_suspension;
@@ -255,7 +255,16 @@
                         .concat(rate).concat("      ")
                         .concat(String.valueOf(bean.getDoneNum())).concat("/")
                         .concat(String.valueOf(bean.getTestNum())));
-                top_suspension.setOnClickListener(null);
+                // Tapping the overlay brings the bound group's own row back to the top of the
+                // list. The adapter position is the data index plus one, because of the header.
+                final int groupAdapterPosition = position + 1;
+                top_suspension.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (CommonUtils.isFastClick()) return;
+                        scrollToGroup(groupAdapterPosition);
+                    }
+                });
             }
         });
     }
@@ -345,6 +354,9 @@
             questionAdapter.setData(bean.getChilds());
             AppPreferences.getInstance().setSelectedId(bean.getID());
             selectedPosition = position;
+            // The overlay still carries the old list's group until the next bind, so its tap is
+            // cleared rather than jumping to a row of the new source.
+            top_suspension.setOnClickListener(null);
             setSourceChecked(false);
         });
     }
@@ -365,6 +377,17 @@
             sourceTabHelper.hide();
             layoutManager.setScrollEnabled(true);
         }
+    }
+
+    /**
+     * Scrolls the list so that the group row at the given adapter position comes back to the top.
+     * A position that is the header or no longer exists in the adapter is ignored; otherwise any
+     * open source picker is closed first, which also unlocks scrolling.
+     */
+    private void scrollToGroup(int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition >= questionAdapter.getItemCount()) return;
+        setSourceChecked(false);
+        question_rlv.scrollToPosition(adapterPosition);
     }
 
     @Override
@@ -464,6 +487,8 @@
                         switchSourceTv.setText(bean.getName());
                         questionAdapter.setData(bean.getChilds());
                         AppPreferences.getInstance().setSelectedId(bean.getID());
+                        // The rebuilt list invalidates the overlay's tap target until the next bind.
+                        top_suspension.setOnClickListener(null);
                     }
                     hideLoading();
                     AppPreferences.getInstance().setLoading(false);
